When the user goes down into nested sections on the prayer list, the header above the list shows only the title of the section they are in. Two levels down, a title such as "Hymn" gives no hint of which part of the tree it belongs to. The header should show the path from the top: the titles of the enclosing sections, followed by the current one. On deep paths it should show only the last few levels, with a leading ellipsis marking the levels left out. The top level should look exactly as it does today.

The composable takes the last entry of `stateHolder` as the current section. It writes `section.title` with `x8.b` as the header and then lists the section's children. `stateHolder` already holds every section on the path, starting from the root. Going into a child appends it with `this.stateHolder.add(child)`. So the header throws away information the list already has. It shows one title and nothing about where that title sits.

Nested sections often reuse generic names. A "Hymn" or "Psalmody" can appear under several different offices. If the user jumps back from the reading route, or returns to the screen after restoring the saved index path, they land on a header that does not tell them which branch they are in. The fix is to show the path the user took to get there. The data for it is already at hand.

I build the header text in a small private method on this class. The `d` method is already crowded with composer calls, and putting the string building inline would bury it there. The method walks `stateHolder` from a starting level to `size() - 1`. It casts each entry to `ReadingItem` the same way the existing header code does, and joins the titles with a separator. Then the header call passes that string to `x8.b` where it now passes `section.title`. The local `section` is still needed for the children, for the `ReadingView` title and for the empty check, so it stays.

I considered also passing the full path into `ReadingView` in place of `section.title`. That would change what the reading route receives, and other code may rely on that value. The request is only about the list header, so the reading route keeps getting the section's own title.

A path can grow as deep as the tree. A full breadcrumb on a narrow screen would wrap or crowd the list. So the method shows at most `MAX_PATH_LEVELS` titles, set to three, counted from the current section upward. When levels are cut off, the text starts with an ellipsis, and the separator comes before the first shown title. The separator, the ellipsis and the limit are private constants. That way they can be adjusted in one place and do not reach callers. The constructor and the public fields stay as they are, so the call in `ScreenLambdas` still compiles and behaves the same.

Edge cases come next. At the root, `size()` is 1. There the method returns the root's title unchanged, so the top level looks and behaves exactly as before, including when that title is null. Deeper down, a section with a null or empty title is skipped rather than printed as "null" or as a stray double separator. The separator is only added once something is already in the builder. If every title on a deep path is blank, the header comes out empty, or just the ellipsis when levels were cut off. That is no worse than a blank title today. The saint-of-the-day entry depends on `size() == 1`, and that check does not change.

Some examples with their values. The path [Prayers] gives "Prayers" today and "Prayers" afterwards. The path [Prayers, Lauds, Hymn] gives "Hymn" today. Afterwards `first` is max(0, 3 − 3) = 0, so the header reads "Prayers › Lauds › Hymn". The path [Prayers, Lauds, Psalms, Psalm 1] gives "Psalm 1" today. Afterwards `first` is 1, so the header reads "… › Lauds › Psalms › Psalm 1".

A test should cover several cases. A single-entry path must return exactly the root title. A three-level path must return all three titles joined without an ellipsis. A four-level path must drop the root and start with the ellipsis. A path with a blank middle title must produce no doubled separator. The class comment also describes the scaffold content, and it should say that the header now shows the path, so I update it too.

@@ -16,9 +16,16 @@
  * SectionsLoader restores them and NavigationContent's Back drops them); any other child opens the
  * reading route with the section's title, its title and its text. A section without children
  * shows the empty-reading text. The root ends with the saint of the day, which opens the calendar page.
+ * Above the children the header shows where the user is: the titles of the sections on the path, joined
+ * by PATH_SEPARATOR, at most MAX_PATH_LEVELS of them (a longer path starts with PATH_ELLIPSIS); at the
+ * root it is the root's own title.
  * Nothing in the tree shows what the search text (searchState) filters.
  */
 public final class ListScaffoldContent implements oc.f_2 {
+    private static final String PATH_SEPARATOR = " › ";
+    private static final String PATH_ELLIPSIS = "…";
+    private static final int MAX_PATH_LEVELS = 3;
+
     public final IndexList stateHolder;
     public final IndexList listState;
     public final navigation.NavigationHost navigation;
@@ -33,13 +40,41 @@
         this.searchState = searchState;
     }
 
+    /**
+     * The header of the list: the titles of the last MAX_PATH_LEVELS sections on the path, joined by
+     * PATH_SEPARATOR, with PATH_ELLIPSIS in front when sections above them are left out. Sections without
+     * a title are skipped. At the root the root's title is returned as it is.
+     */
+    private String pathTitle() {
+        int size = this.stateHolder.size();
+        if (size == 1) {
+            return ((ReadingItem) this.stateHolder.get(0)).title;
+        }
+        int first = Math.max(0, size - MAX_PATH_LEVELS);
+        StringBuilder path = new StringBuilder();
+        if (first > 0) {
+            path.append(PATH_ELLIPSIS);
+        }
+        for (int level = first; level < size; level++) {
+            String title = ((ReadingItem) this.stateHolder.get(level)).title;
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(title);
+        }
+        return path.toString();
+    }
+
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
         x0.p_2 composer = (x0.p_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             ReadingItem section = (ReadingItem) this.stateHolder.get(this.stateHolder.size() - 1);
-            x8.b(section.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            x8.b(pathTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             List<ReadingItem> children = section.children;
             if (children == null || children.isEmpty()) {
                 composer.W(-1930414409);
